Nothing on the passcode screen stops the user from opening a second lock flow while one is already running. A quick double tap on "Enable passcode" or "Change passcode" stacks two lock screens, and the user has to get through both. The buttons also give no sign that a flow is in progress. The label and the enabled state are only reread when a result comes back, so a lock state that changes while the screen is in the background stays stale. The screen should run one lock flow at a time and keep its buttons in step with the real lock state.

Today the fragment has two buttons, `btOnOff` and `btChange`, and it is the click listener for both. In `onClick` it builds an intent for `LockActivity` with a "type" extra: 0 when no passcode is set, 1 when one is, and 2 for the change flow, which also gets a "message" extra. It then calls `startActivityForResult` with a request code equal to that type. `onActivityResult` ignores the request code and the result code and calls `updateUI`. That method reads `AppLocker.getInstance().getAppLock().isPasscodeSet()` and relabels the first button. It enables "change" only when a passcode exists.

The weakness is that nothing records that a flow has been started. Between the click and the moment `LockActivity` covers the screen, both buttons stay fully live. Take a user with no passcode who taps "Enable passcode" twice in quick succession. Both taps reach `onClick`, both see `isPasscodeSet()` as false, and both launch `LockActivity` with type 0. The user ends up creating a passcode, then finds a second creation screen underneath. The same happens with two taps on "change", and with a tap on "change" followed by a tap on the first button. Nothing in the current lines prevents it.

The second gap is freshness. `updateUI` runs only from `initLayout` and from `onActivityResult`. If the lock state changes while this screen sits in the background, the labels go stale until the next result. That could happen from another part of the app that talks to `AppLocker`, or because the user left mid-way and came back. The fragment is created from the host activity's flow type 4 path, which is probably reachable from settings, so the screen can be revisited and resumed in ways the fragment does not control.

What I want is a single notion of "the lock flow that is open right now". I will keep it in an int field, `pendingFlow`, with a sentinel for "none". When a flow starts, the field takes the flow's type. While it is set, both buttons are disabled and `onClick` returns early. When a result with the matching request code arrives, the field clears and `updateUI` runs as before. The early return in `onClick` matters even with the buttons disabled. Clicks already queued before the first one runs, or a tap on the other button, should not be able to start a second flow.

The state has to survive recreation. While `LockActivity` is on top, the host activity and this fragment can be torn down and rebuilt, for example by a rotation inside the lock screen. The result is then delivered to the new fragment instance. If `pendingFlow` lived only in memory, the new instance would treat the screen as idle, and a matching result would arrive with nothing to clear. So I will save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` runs before `onViewCreated`, so the first `updateUI` from `initLayout` already sees the restored value and shows the buttons disabled.

The magic numbers 0, 1 and 2 are now used in several places: as the "type" extra, as the request code, and as the value of `pendingFlow`. I will give them named constants. The names must not claim more than the code shows. The existing comment says type 1 "validates the existing one", so I name it after validation and not after disabling. The values stay exactly 0, 1 and 2, because `LockActivity` reads the "type" extra and that protocol must not change. The "message" extra is still sent only for the change flow, with the same `R.string.enter_old_passcode` text.

Launching now happens in one helper that takes the flow and an optional message. It builds the intent, calls `startActivityForResult` with the flow as the request code, and only then sets `pendingFlow` and refreshes the buttons. Recording the flow after the start call matters. If the start call threw, marking the flow first would leave both buttons disabled with no result ever coming to release them. `onViewCreated` wraps setup in try/catch, but `onClick` does not, so the order is the only protection here.

For `onActivityResult` I clear `pendingFlow` only when `requestCode == pendingFlow`. I do not clear it on every result. That keeps an unrelated result, if the base class or the host ever routes one here, from releasing the buttons while a lock screen is still open. Whatever the request or result code, `updateUI` still runs afterwards, so the existing behaviour stays: the labels are reread from `AppLocker`. A cancelled flow leaves the labels as they were, but it now also re-enables the buttons, because a cancel still comes back as a result with the original request code.

`updateUI` gains one input, whether a flow is busy. With a passcode set and no flow open, the first button reads "disable" and "change" is enabled, exactly as today. With a passcode set and a flow open, the labels are unchanged but both buttons are disabled. Without a passcode, "change" stays disabled as before, and the first button is enabled only when idle. Every state the old method produced with no flow open comes out identical, so the initial screen looks the same as it does now.

For freshness I add an `onResume` override that calls `updateUI`. On the normal path the result is delivered before the fragment resumes, so the refresh simply repeats the one `onActivityResult` just did. That is harmless. When the user comes back to this screen by other means, the labels are reread from `AppLocker`. The call is skipped if `btOnOff` is still null. That only happens if view setup failed inside the try/catch of `onViewCreated`, and then `updateUI` would otherwise crash on the missing views.

Here is a concrete trace with no passcode set. Under the current lines, two fast taps on the first button call `startActivityForResult` twice with request code 0 and type 0, producing two creation screens. Under the new lines, the first tap launches type 0, sets `pendingFlow` to 0 and disables both buttons. The second tap hits the early return. When the user finishes, `onActivityResult(0, ...)` clears `pendingFlow`, `isPasscodeSet()` is now true, and the first button reads "disable" while "change" becomes enabled.

A second trace has a passcode set. The user taps "change" and rotates the device inside the lock screen, then presses back. Today the relabel simply runs again. With the new lines the recreated fragment restores `pendingFlow` as 2, so both buttons start disabled. The cancel result arrives with request code 2, which clears the flow. `updateUI` then re-enables both buttons with the "disable" label unchanged.

The file header comment and the `updateUI` doc comment describe the old behaviour, so both need updating to mention the single running flow. The `onActivityResult` comment also changes to say that only the matching result releases the buttons. The comment in `initLayout` that `updateUI` runs last because it writes to both buttons is still true and stays.

A test should pin down several cases. Two clicks on the first button before any result launch exactly one activity. Both buttons are disabled while a flow is open and re-enabled after a result whose request code matches, for both RESULT_OK and RESULT_CANCELED. A result with a different request code leaves the buttons disabled. The saved bundle round-trips the open flow across recreation. The "type" extras stay 0, 1 and 2, with "message" present only for 2.

@@ -2,8 +2,9 @@
  * Lets the user turn an app passcode on or off and change it, launching LockActivity for each flow
  * and relabelling the buttons from AppLocker's current lock state. Once the layout is inflated,
  * initLayout binds the two buttons and the banner and sets their initial state. A click starts
- * LockActivity with a "type" extra, and the result callback rereads the state. The banner loads
- * only when Constants.SHOW_ADS is true.
+ * LockActivity with a "type" extra, and the result callback rereads the state. Only one lock flow
+ * runs at a time: both buttons stay disabled until its result arrives, and the open flow survives
+ * recreation of the fragment. The banner loads only when Constants.SHOW_ADS is true.
  */
 package org.renvavel.docscanner.fragment;
 
@@ -36,9 +37,40 @@
 	private TextView btOnOff;
 	private TextView btChange;
 
+	// Lock flow types, passed to LockActivity as the "type" extra and reused as request codes.
+	// Type 0 creates a new passcode, type 1 validates the existing one, type 2 changes it.
+	private static final int FLOW_CREATE = 0;
+	private static final int FLOW_VALIDATE = 1;
+	private static final int FLOW_CHANGE = 2;
+	private static final int NO_FLOW = -1;
+	private static final String KEY_PENDING_FLOW = "pending_lock_flow";
+
+	// The flow whose LockActivity is open, or NO_FLOW. It is saved with the instance state so
+	// that a result delivered after the fragment is recreated still releases the buttons.
+	private int pendingFlow = NO_FLOW;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingFlow = savedInstanceState.getInt(KEY_PENDING_FLOW, NO_FLOW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_FLOW, pendingFlow);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The lock state can change while this screen is in the background, so reread it.
+		// The views are missing only if initLayout failed in onViewCreated.
+		if (btOnOff != null && btChange != null) {
+			updateUI();
+		}
 	}
 
 	@Override
@@ -134,24 +166,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes whatever the result code is, because the lock state is read fresh from
-		// AppLocker. A cancelled flow leaves the labels as they were.
+		// Only the result of the flow this screen started releases the buttons, whatever its
+		// result code. The labels are refreshed in every case, because the lock state is read
+		// fresh from AppLocker. A cancelled flow leaves the labels as they were.
+		if (requestCode == pendingFlow) {
+			pendingFlow = NO_FLOW;
+		}
 		updateUI();
 	}
 
 	/**
 	 * With a passcode set, the first button offers to disable it and "change" is enabled. Without
-	 * one, it offers to enable it and "change" is greyed out.
+	 * one, it offers to enable it and "change" is greyed out. While a lock flow is open, both
+	 * buttons are disabled and keep their labels.
 	 */
 	private void updateUI() {
 		final AppLocker locker = AppLocker.getInstance();
+		final boolean busy = pendingFlow != NO_FLOW;
 		if (locker.getAppLock().isPasscodeSet()) {
 			btOnOff.setText(R.string.disable_passcode);
-			btChange.setEnabled(true);
+			btChange.setEnabled(!busy);
 		} else {
 			btOnOff.setText(R.string.enable_passcode);
 			btChange.setEnabled(false);
 		}
+		btOnOff.setEnabled(!busy);
 	}
 
 	@Override
@@ -184,21 +223,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingFlow != NO_FLOW) {
+			// A lock flow is already open; a second tap must not stack another one on top.
+			return;
+		}
 		if (v.equals(btOnOff)) {
-			// type 0 creates a new passcode, type 1 validates the existing one
 			final boolean isCreate = !AppLocker.getInstance().getAppLock().isPasscodeSet();
-			Intent intent = new Intent(getLifecycleActivity(), LockActivity.class);
-			// The request code mirrors the type extra. onActivityResult ignores it and simply
-			// rereads the lock state.
-			intent.putExtra("type", isCreate ? 0 : 1);
-			startActivityForResult(intent, isCreate ? 0 : 1);
+			startLockFlow(isCreate ? FLOW_CREATE : FLOW_VALIDATE, null);
 		} else if (v.equals(btChange)) {
-			Intent intent = new Intent(getLifecycleActivity(), LockActivity.class);
-			// Type 2 is the change flow, and the message extra asks first for the old passcode.
-			intent.putExtra("type", 2);
-			intent.putExtra("message", getString(R.string.enter_old_passcode));
-			startActivityForResult(intent, 2);
-		}
+			// The change flow's message extra asks first for the old passcode.
+			startLockFlow(FLOW_CHANGE, getString(R.string.enter_old_passcode));
+		}
+	}
+
+	/**
+	 * Starts LockActivity for the given flow, with the flow as both the "type" extra and the
+	 * request code. The flow is recorded only after the start call, so a failed start cannot
+	 * leave the buttons disabled.
+	 */
+	private void startLockFlow(int flow, String message) {
+		Intent intent = new Intent(getLifecycleActivity(), LockActivity.class);
+		intent.putExtra("type", flow);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		startActivityForResult(intent, flow);
+		pendingFlow = flow;
+		updateUI();
 	}
 
 	@Override
